Group headers in the sticky list answer a tap but not a hold. Someone who presses a header for several seconds gets an ordinary header click on release, so a screen cannot attach a secondary action, such as selecting a whole group, to a header.

Let screens listen for long presses on headers, both the one pinned at the top and the ones inside the list, with the same details the tap callback gets. A handled long press must not also count as a tap or reach the row underneath. Screens that don't ask for it must behave as today.

The list turns touches on a group header into a callback for taps only. On ACTION_DOWN, `dispatchTouchEvent` sets `headerTouched` when a click listener exists and the y coordinate is above the header's current bottom edge. A vertical move beyond `touchSlop` clears it, and the ACTION_UP branch acts whenever it is still set. Nothing in that sequence looks at time, so a press of three seconds and a press of a tenth of a second end the same way.

Take padding 0, `stickyOffset` 0 and a header 40 pixels high, with a click listener set. A down at y 20 gives 20 < 40, so `headerTouched` becomes true; an up at y 20 two seconds later still enters the tap branch. With a long-press listener that returns true, the new code calls it once the platform's long-press timeout passes, typically about 500 ms, and the later up is swallowed. If the up comes after 100 ms, the pending hold is dropped and the tap goes through exactly as it does now.

The pinned header and the headers inside rows need different handling. A header inside a row is a real child view, and `getView` already gives it a click listener, so the platform's own long-click support serves it. The pinned header is drawn over the rows, and its taps are worked out from raw events, so giving that view a long-click listener would do nothing. Its hold has to be timed by the list itself.

The callback needs its own interface. Several screens already implement `OnHeaderClickListener`, and another method on it would stop every one of them compiling. A separate `OnHeaderLongClickListener` with the same five parameters keeps them as they are, and its boolean result follows the platform convention: true means handled, false means the gesture carries on.

A gesture detector would be the other obvious tool for the hold. It would keep its own idea of slop and of the current press beside `headerTouched` and `headerDownY`, and the two would have to be kept in agreement. One delayed `Runnable` fits the state already here, and the existing slop check can cancel it alongside the tap.

The down test has to be split. At present the listener check and the hit test form one condition, and simply widening it to accept either listener would let the tap branch run with no click listener set. I compute `onHeader` from the geometry alone, then set `headerTouched` only when a click listener exists and post the hold only when a long-click listener exists. A screen that registers only the long press therefore keeps passing taps on the pinned header to the list, as it does today without a click listener.

The geometry itself stays the same, including a header partly pushed away. With the same 40-pixel header and `stickyOffset` at -15, the bottom edge sits at 25, so a down at y 30 is not on the header and no hold is scheduled, while a down at y 20 is. Both gestures use the same edge, so they cannot disagree about what was touched.

The move branch loses its `headerTouched` condition, because a hold can be pending with no click listener registered. Clearing a flag that is already false is harmless, and the tap branch still requires ACTION_UP together with the flag. A drag of more than `touchSlop` in y cancels both gestures and leaves the list to scroll.

Every action other than a move drops the pending hold before anything else happens. That covers the up, a second finger, a fresh down, and above all ACTION_CANCEL, which arrives when a parent takes the gesture over. Without it, a swipe claimed by an enclosing pager would still produce a long press half a second later. Leaving the window needs the same treatment, so `onDetachedFromWindow` cancels too. I also schedule nothing when the list is disabled, since a disabled list may decline the down and then never receive the up that would cancel the hold.

The list has already received the down by the time the hold fires, so a row may be pressed and have a long press of its own pending. Once the listener returns true, I send the list a CANCEL through `super.dispatchTouchEvent` and set `headerLongPressed`, which makes `dispatchTouchEvent` consume everything up to the next down. The hold is posted before the down is forwarded and uses the standard timeout, so it should run ahead of the row's own long press; that ordering is worth confirming on a device. If the listener returns false, nothing is cancelled and the release can still be a tap.

The header can change during the wait. An adapter notification marks the cached header stale by setting `stickyPosition` to -1, and the list may become empty and have no header at all. In either state `performHeaderLongClick` gives up, because reporting position -1 would be useless to a screen. Otherwise it reports the header currently pinned, with `currentlySticky` true. A handled hold also gives haptic feedback, which the platform already does for an ordinary view's handled long click, so both kinds of header feel alike.

In `getView` the long-click listener is attached on every bind, beside the click listener, because it captures the row's position in the same way. It is attached only when one is registered, since a long-clickable view consumes touches. That has one effect a screen will notice: with only the long press registered, a tap on a header inside a row stops at the header and no longer reaches the row. I check the field again when the callback runs, so a screen can clear its listener while headers are still bound. A listener registered after binding reaches those headers only on their next bind, and the comment there now speaks of both listeners.

For existing screens nothing should change. With no long-click listener, no hold is ever posted, `headerLongPressed` is never set, headers inside rows do not become long-clickable, and `headerTouched` gets the same value on a down as before. The extra work is a `removeCallbacks` call on non-move events, on moves beyond the slop and on detach, which finds nothing to remove.

Tests should advance the main looper past the timeout between the down and the up. They should pin down that a handled hold gives one long press and no click, that an unhandled one still gives the click on release, and that a quick tap gives only the click. A move beyond the slop, a CANCEL and a detach before the timeout must each give no long press. A further case should check that a row's item listeners stay silent after a handled hold, and one more that a header inside a row reports its own position with `currentlySticky` false.

@@ -4,14 +4,17 @@
  * the first row of each group, an inline header. On every dispatchDraw, updateStickyHeader takes
  * the header of the first visible row, re-measures it only when the group, width or data changes,
  * and works out how far the next group pushes it up. The header is then drawn over the rows.
- * dispatchTouchEvent turns a tap on it into an OnHeaderClickListener call.
+ * dispatchTouchEvent turns a tap on it into an OnHeaderClickListener call and a hold into an
+ * OnHeaderLongClickListener call.
  */
 package com.neusoft.app.ui.listview.stickylist;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +45,19 @@
 				boolean currentlySticky);
 	}
 
+	public interface OnHeaderLongClickListener {
+		/**
+		 * @param l
+		 * @param header 被长按的组头
+		 * @param itemPosition 组头所属的行
+		 * @param headerId
+		 * @param currentlySticky 是否为顶端置顶的组头
+		 * @return true 表示已处理，抬起时不再触发点击；false 时手势照常继续
+		 */
+		boolean onHeaderLongClick(StickyListView l, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
+
 	/**
 	 * Null whenever the current adapter is not a StickyListAdapter, which switches off all header
 	 * logic.
@@ -65,6 +81,20 @@
 	private float headerDownY;
 	private int touchSlop;
 
+	private OnHeaderLongClickListener onHeaderLongClickListener;
+	/**
+	 * True from a handled long press on the sticky header until the next down. The rest of that
+	 * gesture is swallowed.
+	 */
+	private boolean headerLongPressed;
+	/** 按住顶端组头时延时执行，手势中断则取消 */
+	private final Runnable headerLongPress = new Runnable() {
+		@Override
+		public void run() {
+			performHeaderLongClick();
+		}
+	};
+
 	/**
 	 * Data changes can alter a header's content without changing its id, so both callbacks mark
 	 * the cache stale and the next draw rebuilds it.
@@ -102,6 +132,13 @@
 	public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
 		this.drawingListUnderStickyHeader = drawingListUnderStickyHeader;
 		invalidate();
+	}
+
+	/**
+	 * @Description: 组头长按监听。应在 setAdapter 之前设置，已绑定的行内组头要到下次绑定才生效
+	 */
+	public void setOnHeaderLongClickListener(OnHeaderLongClickListener onHeaderLongClickListener) {
+		this.onHeaderLongClickListener = onHeaderLongClickListener;
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
@@ -213,15 +250,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (headerLongPressed && action != MotionEvent.ACTION_DOWN) {
+			// The list already got its CANCEL when the long press was handled.
+			return true;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			// An up, a cancel, a second finger or a new down all end a pending hold.
+			cancelHeaderLongPress();
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			headerLongPressed = false;
 			headerDownY = ev.getY();
-			// A down counts as a header touch only if a listener is set and y is above the
-			// header's current bottom edge.
-			headerTouched = onHeaderClickListener != null && stickyHeader != null
+			// The header is hit when y is above its current bottom edge. Taps and holds are each
+			// tracked only if their own listener is set.
+			boolean onHeader = stickyHeader != null
 					&& headerDownY < getPaddingTop() + stickyOffset + stickyHeader.getHeight();
-		} else if (headerTouched && action == MotionEvent.ACTION_MOVE
+			headerTouched = onHeader && onHeaderClickListener != null;
+			// A disabled list may refuse the down and never see the up that would cancel the hold.
+			if (onHeader && onHeaderLongClickListener != null && isEnabled()) {
+				postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getY() - headerDownY) > touchSlop) {
 			// 拖动则按列表滚动处理
+			cancelHeaderLongPress();
 			headerTouched = false;
 		} else if (headerTouched && action == MotionEvent.ACTION_UP) {
 			headerTouched = false;
@@ -241,6 +293,37 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelHeaderLongPress() {
+		removeCallbacks(headerLongPress);
+	}
+
+	/** 顶端组头按住到时：通知监听者，已处理则结束列表的本次手势 */
+	private void performHeaderLongClick() {
+		// The header may have gone, or be stale and waiting for the next draw, since the down.
+		if (onHeaderLongClickListener == null || stickyHeader == null || stickyPosition == -1) {
+			return;
+		}
+		if (!onHeaderLongClickListener.onHeaderLongClick(this, stickyHeader, stickyPosition,
+				stickyHeaderId, true)) {
+			return;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		headerTouched = false;
+		headerLongPressed = true;
+		// 组头下面的行不再收到点击和长按
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0,
+				headerDownY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** 一行：组头（仅组内第一行显示）+ 适配器的行 */
 	private static class Row extends LinearLayout {
 
@@ -370,8 +453,19 @@
 				final View header = delegate.getHeaderView(position, row.header,
 						StickyListView.this);
 				row.showHeader(header);
-				// Set on every bind because the listener captures this position. A listener set
+				// Both are set on every bind because they capture this position. A listener set
 				// later reaches a header only after its row is bound again.
+				if (onHeaderLongClickListener != null) {
+					header.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							// The list's listener may have been cleared since this bind.
+							return onHeaderLongClickListener != null
+									&& onHeaderLongClickListener.onHeaderLongClick(
+											StickyListView.this, header, position,
+											delegate.getHeaderId(position), false);
+						}
+					});
+				}
 				if (onHeaderClickListener != null) {
 					header.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
